The discount display on the checkout screen can contradict itself. Once a code is accepted, the reduced amount stays on screen in green with the full amount struck through. It stays there when the user switches to cash, a method the screen itself says the code does not cover. It stays when the user edits or clears the code. It also stays when a later code is rejected. The user can end up submitting a cash order while looking at a discounted price. The shown amount should always match the chosen payment method and the code currently in the field. When the discount stops applying it should be withdrawn, and shown again if it applies once more.

Today the discount flow is one-way. When the server answers a check with "ok" true, onOffCodeCheckReceived does several things. It makes txtOffPrice visible and writes off_cost into it. It overwrites txtPrice with total_cost, paints it red and sets the strike-through flag. Nothing anywhere ever undoes this. The payable amount computed in onCreateView lives only in a local variable, payableAmount, so once txtPrice has been overwritten, the original figure is gone from the fragment.

The rule this screen enforces is clear from its own toast: the discount code only works for online and TM payment. Yet the radio group has no listener. A user who applies a code under electronic payment and then taps cash keeps the strike-through and green amount. The same holds after editing the code field. If a second code is rejected, the "ok" false branch clears etOffCode and shows the DialogOffCode message, but the earlier discount is still drawn. The screen then claims a discount for a code that is no longer even in the field.

The key listener and btnOffCode each carry a full copy of the check logic, and the copies already drift. The key path sends the request and then shows the progress dialog. The button shows the dialog first. Whatever I add to the discount behaviour would otherwise have to be written twice. So the first step is to move the check into one private routine, used by both the keyboard and the button.

That routine keeps the exact rules of today. It sends a request only when the trimmed text is non-empty and TM or electronic is checked. It still passes the untrimmed text to checkOffCode as before, so the request does not change. The original else-if reads "cash, or neither TM nor electronic". That is simply "not an eligible method", so I write it through one helper that tells whether a radio id is TM or electronic. The empty-code-with-eligible-method case still does nothing, and the no-selection case (-1) still gets the toast. The keyboard is hidden in every case. I settle on showing the progress dialog before sending. If a listener ever answered synchronously, dismiss would otherwise run before show and leave the dialog stuck.

Next the fragment needs to remember what it needs to go back and forth. payableAmount becomes a field, filled exactly as now: Integer.parseInt(price), plus sendPrice when sendToAddress is true. With price "50000", sendPrice 7000 and sendToAddress true, that is still 57000, and txtPrice still reads "57000 تومان" at start. Right there I also capture txtPrice's text colours as a ColorStateList and txtOffPrice's starting visibility. The layout decides both, and I do not want to guess whether the off-price view starts out GONE or INVISIBLE, or which colour the price normally has.

For the accepted code I keep a boolean offCodeApplied and the strings appliedOffCode, appliedOffCost and appliedTotalCost. A separate boolean offPriceShown tracks whether the discounted rendering is currently on screen. A code can be accepted but not displayed, for instance while cash is selected. Using booleans rather than emptiness of strings keeps the state explicit.

Two small routines handle the drawing. One shows the discount and does exactly what the success branch does today, with the same colours and the same texts. txtOffPrice gets off_cost followed by " تومان ", and txtPrice gets total_cost, red and struck through. The other draws the full price. It restores txtOffPrice's original visibility, writes payableAmount plus " تومان" back into txtPrice, restores the saved colours and clears only the strike-through bit with a mask. That keeps the underline or any other flag the view may carry. A third routine forgets the accepted code and, if the discount is on screen, redraws the full price.

The radio group gets an OnCheckedChangeListener. If no code has been accepted it does nothing, so behaviour without a discount is unchanged. If one has been accepted and the new id is TM or electronic, it shows the stored discount again without another request. The server already answered for this order, and re-sending would only flash the progress dialog. If the new id is not eligible and the discount is showing, it draws the full price and shows the existing toast text, reused word for word so the screen speaks with one voice. The toast is guarded by offPriceShown, so a repeated callback while the discount is already withdrawn stays silent.

etOffCode gets a TextWatcher. When a code has been accepted and the trimmed field text no longer equals the trimmed accepted code, it forgets the code and withdraws the display. Retyping the same code after a stray space does not count as a change. In the "ok" false branch I call the forgetting routine explicitly before the field is cleared. The setText("") that follows then fires the watcher, which sees nothing accepted and returns. The rejection therefore withdraws the old discount and shows the dialog exactly once.

In the success branch I read off_cost and total_cost into locals-turned-fields before setting offCodeApplied. If either key is missing, getString throws into the existing JSONException handler with no state changed, whereas today txtOffPrice may already have been made visible and given off_cost. After storing, the discount is drawn only when an eligible method is still checked. The progress dialog is probably modal, so the user should not be able to switch methods mid-request, but checking costs nothing. The accepted code is taken from the field at that moment.

Consider an example under the present lines. Price "50000", sendPrice 7000, delivery on, electronic selected, a code accepted with off_cost "51300" and total_cost "57000". Switching to cash leaves "57000" red and struck with "51300 تومان" in green, and btnSabt submits paymentType 1 under that display. Under the new lines, the switch to cash puts back "57000 تومان" in the layout colour. The green line returns to its starting visibility and the toast explains why. Switching back to electronic brings back "57000" struck and "51300 تومان" green without a new request.

A second example is a rejection after an acceptance. Today the dialog shows the server message and the field empties, but the 51300 line remains. With the change, the display returns to "57000 تومان" and the field empties. Nothing accepted is left behind, so a later switch to electronic does not resurrect the old discount.

Nothing a caller relies on changes. The arguments read in onCreateView, the requests sent to ApiService, the callback interfaces and the order submission in btnSabt are all untouched. FragmentSabadKharid still creates the fragment the same way, and the cart and order tests still find it and its view. The change is purely what the screen draws and when it sends the off-code check. I need three imports: ColorStateList, Editable and TextWatcher.

A test should pin down several things. After an accepted check, selecting cash removes the strike-through, restores the full payable text and hides the off-price view, while selecting electronic or TM again restores the discounted texts without a second checkOffCode call. Editing the code field after acceptance withdraws the discount. A rejected code after an accepted one leaves the full price and an empty field. Pressing enter with an empty code sends nothing, and pressing it with no method chosen shows the toast, as before.

@@ -14,12 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,30 @@
      * electronic, 3 TM, 0 none chosen.
      */
     private int paymentType = 0;
+    /**
+     * Payable amount before any discount: price plus sendPrice when sendToAddress is true. The
+     * price text returns to this value whenever a shown discount stops applying.
+     */
+    private int payableAmount;
+    /**
+     * True while the server has accepted the code that is in the code field. The fields below hold
+     * that code and the amounts it gave, so the discount can be shown again when the user switches
+     * back to an eligible payment method, without a new request.
+     */
+    private boolean offCodeApplied = false;
+    private String appliedOffCode;
+    private String appliedOffCost;
+    private String appliedTotalCost;
+    /**
+     * True while the discounted amounts are drawn in txtPrice and txtOffPrice.
+     */
+    private boolean offPriceShown = false;
+    /**
+     * The price colours and the off-price visibility from the layout, restored when the discount
+     * is withdrawn.
+     */
+    private ColorStateList defaultPriceColors;
+    private int defaultOffPriceVisibility;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,19 +149,9 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_SEARCH:
-                            // A request goes out only when the trimmed code is not empty and the
-                            // TM or electronic option is checked.
-                            if(!etOffCode.getText().toString().trim().equals("") && (radioGroup.getCheckedRadioButtonId() == R.id.radio_b_tm_payment || radioGroup.getCheckedRadioButtonId() == R.id.radio_b_electronic_payment)) {
-                                ApiService apiService = new ApiService(getContext());
-                                apiService.checkOffCode(new SharedPrefUserData(getContext()).getUserApiToken(), orderID, etOffCode.getText().toString(), FragmentSabadKharidTakmili.this);
-                                dialogProgressBar.show(getChildFragmentManager(), "dd");
-                            }else if(radioGroup.getCheckedRadioButtonId() == R.id.radio_b_cash_payment || (radioGroup.getCheckedRadioButtonId() != R.id.radio_b_tm_payment && radioGroup.getCheckedRadioButtonId() != R.id.radio_b_electronic_payment) ) {
-                                Toast.makeText(getContext(), "کد تخقیف فقط برای پرداخت آنلاین و TM فعال است.", Toast.LENGTH_SHORT).show();
-
-                            }
-                            // The keyboard is hidden in every case, even when no request was sent.
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etOffCode.getWindowToken(), 0); //hide keyboard
+                            // Same check as btnOffCode; the keyboard is hidden in every case, even
+                            // when no request was sent.
+                            requestOffCodeCheck();
                             // Returning true consumes the key, so the EditText does not handle it
                             // as well.
                             return true;
@@ -149,23 +166,45 @@
         btnOffCode = view.findViewById(R.id.btn_off_check_payment);
         txtOffPrice = view.findViewById(R.id.tv_all_price_off_ammount_sabad_kharid_takmili);
         txtPrice = view.findViewById(R.id.tv_all_price_ammount_sabad_kharid_takmili);
-        // Same rules as the key listener, except that the progress dialog is shown before the
-        // request.
+        // Same check as the keyboard keys above.
         btnOffCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!etOffCode.getText().toString().trim().equals("") && (radioGroup.getCheckedRadioButtonId() == R.id.radio_b_tm_payment || radioGroup.getCheckedRadioButtonId() == R.id.radio_b_electronic_payment)) {
-                    dialogProgressBar.show(getChildFragmentManager(), "dd");
-                    ApiService apiService = new ApiService(getContext());
-                    apiService.checkOffCode(new SharedPrefUserData(getContext()).getUserApiToken(), orderID, etOffCode.getText().toString(), FragmentSabadKharidTakmili.this);
-                }else if(radioGroup.getCheckedRadioButtonId() == R.id.radio_b_cash_payment || (radioGroup.getCheckedRadioButtonId() != R.id.radio_b_tm_payment && radioGroup.getCheckedRadioButtonId() != R.id.radio_b_electronic_payment) ) {
+                requestOffCodeCheck();
+            }
+        });
+        // An accepted discount only applies to TM and electronic payment: switching to another
+        // method withdraws it, and switching back shows it again without a new request.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(!offCodeApplied){
+                    return;
+                }
+                if(isOffCodePayment(checkedId)){
+                    showOffPrice();
+                }else if(offPriceShown){
+                    showFullPrice();
                     Toast.makeText(getContext(), "کد تخقیف فقط برای پرداخت آنلاین و TM فعال است.", Toast.LENGTH_SHORT).show();
-
-                }
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etOffCode.getWindowToken(), 0); //hide keyboard
-
+                }
+            }
+        });
+        // Changing the code after it was accepted withdraws the discount until the new code is
+        // checked.
+        etOffCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(offCodeApplied && !s.toString().trim().equals(appliedOffCode)){
+                    clearAppliedOffCode();
+                }
             }
         });
 
@@ -179,10 +218,12 @@
         sendPrice = getArguments().getInt("sendPrice");
         // Integer.parseInt throws if price is not a whole number. Example: price "50000",
         // sendPrice 7000 and sendToAddress true give 57000 in txtPrice.
-        int payableAmount = Integer.parseInt(price);
+        payableAmount = Integer.parseInt(price);
         if(sendToAddress){
             payableAmount += sendPrice ;
         }
+        defaultPriceColors = txtPrice.getTextColors();
+        defaultOffPriceVisibility = txtOffPrice.getVisibility();
         tvAllPrice.setText("مبلغ قابل پرداخت : ");
         txtPrice.setText(payableAmount + " تومان");
 
@@ -349,17 +390,21 @@
                 if (jsonObject.getBoolean("ok")) {
 
                     JSONObject jsonObjectRes = jsonObject.getJSONObject("result");
-                    txtOffPrice.setVisibility(View.VISIBLE);
-                    txtOffPrice.setText(jsonObjectRes.getString("off_cost") + " تومان ");
-                    // total_cost is drawn in red with a strike-through, and off_cost is shown in
-                    // green beside it.
-                    txtPrice.setText(jsonObjectRes.getString("total_cost"));
-                    txtPrice.setTextColor(getContext().getResources().getColor(R.color.standard_red_dark));
-                    txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtOffPrice.setTextColor(getContext().getResources().getColor(R.color.standard_green));
+                    // Both amounts are read before any state changes, so a missing key leaves the
+                    // screen as it was.
+                    String offCost = jsonObjectRes.getString("off_cost");
+                    String totalCost = jsonObjectRes.getString("total_cost");
+                    appliedOffCost = offCost;
+                    appliedTotalCost = totalCost;
+                    appliedOffCode = etOffCode.getText().toString().trim();
+                    offCodeApplied = true;
+                    if(isOffCodePayment(radioGroup.getCheckedRadioButtonId())) {
+                        showOffPrice();
+                    }
                 } else {
-                    // If "ok" is false, the server's message is shown in a DialogOffCode and the
-                    // code field is cleared.
+                    // If "ok" is false, any earlier discount is withdrawn, the server's message is
+                    // shown in a DialogOffCode and the code field is cleared.
+                    clearAppliedOffCode();
                     DialogOffCode dialogOffCode = new DialogOffCode();
                     Bundle bundle = new Bundle();
                     bundle.putString("message", jsonObject.getString("message"));
@@ -377,4 +422,62 @@
             Toast.makeText(getContext(),"خطا در برقراری ارتباط" , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the discount check when the trimmed code is not empty and the TM or electronic option
+     * is checked, and tells the user the code only works for those methods when another one or none
+     * is checked. The keyboard is hidden in every case.
+     */
+    private void requestOffCodeCheck() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(!etOffCode.getText().toString().trim().equals("") && isOffCodePayment(checkedId)) {
+            // The dialog is shown before the request so a quick answer cannot dismiss it first.
+            dialogProgressBar.show(getChildFragmentManager(), "dd");
+            ApiService apiService = new ApiService(getContext());
+            apiService.checkOffCode(new SharedPrefUserData(getContext()).getUserApiToken(), orderID, etOffCode.getText().toString(), FragmentSabadKharidTakmili.this);
+        }else if(!isOffCodePayment(checkedId)) {
+            Toast.makeText(getContext(), "کد تخقیف فقط برای پرداخت آنلاین و TM فعال است.", Toast.LENGTH_SHORT).show();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etOffCode.getWindowToken(), 0); //hide keyboard
+    }
+
+    private boolean isOffCodePayment(int checkedId) {
+        return checkedId == R.id.radio_b_tm_payment || checkedId == R.id.radio_b_electronic_payment;
+    }
+
+    /**
+     * total_cost is drawn in red with a strike-through, and off_cost is shown in green beside it.
+     */
+    private void showOffPrice() {
+        txtOffPrice.setVisibility(View.VISIBLE);
+        txtOffPrice.setText(appliedOffCost + " تومان ");
+        txtPrice.setText(appliedTotalCost);
+        txtPrice.setTextColor(getContext().getResources().getColor(R.color.standard_red_dark));
+        txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOffPrice.setTextColor(getContext().getResources().getColor(R.color.standard_green));
+        offPriceShown = true;
+    }
+
+    /**
+     * Puts the payable amount back in its layout colour without the strike-through and hides the
+     * off price again.
+     */
+    private void showFullPrice() {
+        txtOffPrice.setVisibility(defaultOffPriceVisibility);
+        txtPrice.setText(payableAmount + " تومان");
+        txtPrice.setTextColor(defaultPriceColors);
+        txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        offPriceShown = false;
+    }
+
+    private void clearAppliedOffCode() {
+        offCodeApplied = false;
+        appliedOffCode = null;
+        appliedOffCost = null;
+        appliedTotalCost = null;
+        if(offPriceShown){
+            showFullPrice();
+        }
+    }
 }
